The location handle gives callers the last known position, but says nothing of whether that position is indoor or on the graph. The engine's fix carries both facts, and the handle reads them only to decide whether a fix exists. An app that wants to switch between an indoor map and an outdoor one has nothing to ask on the handle.

Let callers query the indoor state and the on-graph state of the last known location separately. "No location yet" must be distinguishable from a plain "no". What the existing last-known-location query returns must stay as it is.

getLastKnownLocation fetches a LocationFix from the engine and looks at eight things on it: getIsIndoor, getIsOnGraph, the three coordinates, the time, the heading and the horizontal accuracy. If any of them is set, the fix goes through toLocation and the caller gets an android Location. The two flags therefore matter inside the method, but only as evidence that the fix is real. Their own values are never handed out as an answer.

The android Location type has no standard accessor for indoor or on-graph. It is possible that toLocation puts the flags into the extras bundle; that still has to be checked in the provider. Even if it does, a caller would have to know a key that this handle does not document. A direct query on the handle is the plain way to offer it, next to the query for the position itself.

The delicate part is the case without a fix. The method treats an all-zero fix as no location and returns null, and it also returns null when the service or its context is absent. If the new queries returned a primitive boolean, false would mean both "outdoor" and "nothing known yet", and an app would show its outdoor map merely because the service has not started. So I return a boxed Boolean, with null for no location. That follows the convention the class comment already states, where queries return null instead of failing.

All three queries must agree on what counts as a fix. Copying the long condition into two more methods would let them drift apart, so I move the lookup and the check into one private method, getLastKnownFix, which returns the LocationFix or null. getLastKnownLocation then only converts what it gets. The condition itself moves over with the same eight terms in the same order, and the comments explaining it move with it.

I consider two alternatives. One is to write the flags into the extras of the Location that getLastKnownLocation returns, but that changes an existing result for everybody and may collide with something the provider already sets. The other is to return the LocationFix itself from a public method. That would expose the engine's raw record and leave every caller to repeat the all-zero check, which is just the knowledge this class keeps to itself. Two narrow questions are enough for the need.

Take a fix with indoor false, on-graph true, x at 12.5 and the rest zero. Today getLastKnownLocation converts it and the caller learns nothing about the flags from the handle. Afterwards getLastKnownLocation still converts the same fix, isLastKnownLocationIndoor gives FALSE and isLastKnownLocationOnGraph gives TRUE. Now take a fix with both flags false and every number zero. Today the result is null, and it remains null; the two new queries give null as well, not FALSE. A fix whose only set field is the indoor flag counts as a location in all three, because that flag alone satisfies the condition.

The conditional expressions deserve a second look, since mixing boxed and primitive values in Java can unbox a null by accident. Here one branch is the flag and the other is the literal null, so the expression has type Boolean and nothing is unboxed on the way out. A Java caller that writes the result straight into an if will still fail on null, so the doc comment of each method has to say that null is possible. For Kotlin callers, such as the tracker that builds this handle, comparing with true reads naturally.

There is one limit I accept. Each query asks the engine anew, just as getLastKnownLocation does, so a caller that asks for the position and then for the indoor state may get answers from two successive fixes. Holding on to a fix between calls would avoid that, but it would also introduce stale state into a class that reads the current context each time. For choosing a map, a mismatch of one update probably does no harm.

Nothing that exists needs to change for callers. getLastKnownLocation keeps its signature, still casts the provider before anything else, and still asks the engine for the fix once per call. The comment at the top of the file names what is read synchronously from the engine, so it has to mention the indoor and on-graph state too, or it would be incomplete as soon as the queries exist.

Tests should pin down the null cases first: no service, a service without a context, a null fix and an all-zero fix must each give null from all three queries. Then a fix with only the indoor flag set should give TRUE for indoor, FALSE for on-graph and a converted location, with the mirrored case for on-graph. A last one with both flags false and only a nonzero time should give FALSE twice and still be converted, which guards the distinction between "no" and "unknown".

@@ -1,8 +1,9 @@
 /*
  * Ties a LocationProvider to the inherited handle commands and adds location-specific queries.
- * Database versions and the last known fix are read synchronously from the engine of the current
- * service context. restart and setExternaLocation forward to the provider. If no service or
- * context exists yet, the queries return "Unknown" or null instead of failing.
+ * Database versions, the last known fix and its indoor and on-graph state are read synchronously
+ * from the engine of the current service context. restart and setExternaLocation forward to the
+ * provider. If no service or context exists yet, the queries return "Unknown" or null instead of
+ * failing.
  */
 package com.telmeno.naosdk.api.external;
 
@@ -65,21 +66,29 @@
         // The cast is needed because provider is declared as the interface type; the constructor
         // always stores a LocationProvider here.
         LocationProvider locationProvider = (LocationProvider) provider;
-        if (NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext() != null) {
-            // The engine returns a LocationFix, which is converted to an android Location only if
-            // at least one field is set.
-            LocationFix lastKnownLocation = NaoServiceManager.getService().getNaoContext().engine.getLastKnownLocation();
-            // an all-zero fix counts as no location
-            if (lastKnownLocation != null && (lastKnownLocation.getIsIndoor() || lastKnownLocation.getIsOnGraph()
-                    || lastKnownLocation.getX() != 0.0 || lastKnownLocation.getY() != 0.0
-                    || lastKnownLocation.getZ() != 0.0 || lastKnownLocation.getTime() != 0L
-                    || lastKnownLocation.getHeading() != 0.0 || lastKnownLocation.getHrzAccuracy() != 0.0)) {
-                // For example, a fix with x, y and z all zero but a nonzero time still counts as a
-                // location and is converted here.
-                return locationProvider.toLocation(lastKnownLocation);
-            }
-        }
-        return null;
+        LocationFix lastKnownLocation = getLastKnownFix();
+        return lastKnownLocation != null ? locationProvider.toLocation(lastKnownLocation) : null;
+    }
+
+    /**
+     * Tells whether the last known location is indoor
+     *
+     * @return the indoor state of the last known location, or null when there is none
+     */
+    public Boolean isLastKnownLocationIndoor() {
+        // The boxed type keeps "no location yet" apart from "not indoor".
+        LocationFix lastKnownLocation = getLastKnownFix();
+        return lastKnownLocation != null ? lastKnownLocation.getIsIndoor() : null;
+    }
+
+    /**
+     * Tells whether the last known location is on the graph
+     *
+     * @return the on-graph state of the last known location, or null when there is none
+     */
+    public Boolean isLastKnownLocationOnGraph() {
+        LocationFix lastKnownLocation = getLastKnownFix();
+        return lastKnownLocation != null ? lastKnownLocation.getIsOnGraph() : null;
     }
 
     /**
@@ -124,4 +133,24 @@
         }
     }
 
+    /**
+     * Reads the last known fix from the engine
+     *
+     * @return last known fix with at least one field set, or null when there is none
+     */
+    private LocationFix getLastKnownFix() {
+        if (NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext() != null) {
+            LocationFix fix = NaoServiceManager.getService().getNaoContext().engine.getLastKnownLocation();
+            // An all-zero fix counts as no location. A fix with x, y and z all zero but a nonzero
+            // time, for example, still counts as one.
+            if (fix != null && (fix.getIsIndoor() || fix.getIsOnGraph()
+                    || fix.getX() != 0.0 || fix.getY() != 0.0
+                    || fix.getZ() != 0.0 || fix.getTime() != 0L
+                    || fix.getHeading() != 0.0 || fix.getHrzAccuracy() != 0.0)) {
+                return fix;
+            }
+        }
+        return null;
+    }
+
 }
